The fund request form accepts a request date in the future. The picker offers any day, and validation only checks that the date field is not empty, so a request for a payment that has not happened yet can be sent. Today should be the latest date allowed.

Today, tapping the date field builds a fresh DatePickerDialog from myCalendar's year, month and day and shows it. Nothing limits the range. The chosen date is written into binding.date as yyyy-MM-dd. The only date check in validateForm is whether that text is empty after trimming. A fund request reports a payment the user has already made into the bank account shown on the form, so a later date makes no sense, yet such a date gets through to the reqdate part unchecked.

I want the limit in two places. The first is the picker itself: getDatePicker().setMaxDate(System.currentTimeMillis()) greys out every day after today, so the usual path cannot produce a bad value. The second is validateForm, because the picker is probably not the only way text can end up in the field. Stale text is one example, since myCalendar keeps the last pick. Validation is the last point before callApi sends the value. I fold the check into the existing date branch rather than adding a new branch or string resource. It reuses tdate_error and the same focus and error handling, so a future date is reported exactly like a missing one.

The check parses the trimmed text with the same yyyy-MM-dd pattern and Locale.US that the listener formats with, then compares it to Calendar.getInstance().getTime(). A parsed date is midnight at the start of that day. That means today's date is never "after" now and passes, while tomorrow's midnight is after now and fails. Empty or unparsable text throws inside the try and leaves futureDate false, so the empty case still goes to the existing empty check. Order is unchanged: amount first, then date, then pay mode and the rest. A test should pin down that today's date passes, tomorrow's fails with the date error, and empty text still fails as before.

For example, with the field set to tomorrow's date, the current code moves on to the pay mode check and can upload it. With the new lines, the picker will not offer that day. If the text still holds it, validateForm focuses the date field and shows tdate_error. With today's date, both versions accept it.

@@ -131,10 +131,15 @@
         };
 
         // A new DatePickerDialog is created on every tap, starting from myCalendar's current
-        // values.
-        binding.date.setOnClickListener(view -> new DatePickerDialog(requireActivity(), date, myCalendar
-                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show());
+        // values. Days after today cannot be picked, since a fund request is for a payment
+        // already made.
+        binding.date.setOnClickListener(view -> {
+            DatePickerDialog picker = new DatePickerDialog(requireActivity(), date, myCalendar
+                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                    myCalendar.get(Calendar.DAY_OF_MONTH));
+            picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+            picker.show();
+        });
 
         // Opens the gallery/camera chooser dialog.
         binding.transactionReciptUpload.setOnClickListener(view -> {
@@ -353,6 +358,17 @@
      */
     private void validateForm() {
 
+        // A date later than today is rejected like an empty one. Empty or unparsable text leaves
+        // futureDate false and is caught by the empty check below.
+        boolean futureDate = false;
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            futureDate = dateFormat.parse(binding.date.getText().toString().trim())
+                    .after(Calendar.getInstance().getTime());
+        } catch (Exception e) {
+            futureDate = false;
+        }
+
         // Empty text fails before parseDouble runs, because || stops at the first true test. For
         // example "0" and "-5" fail, while "0.5" passes.
         if (binding.amount.getText().toString().trim().isEmpty() ||
@@ -361,7 +377,7 @@
             binding.amount.requestFocus();
             binding.amount.setError(getActivity().getResources().getString(R.string.amount_error));
 
-        } else if (binding.date.getText().toString().trim().isEmpty()) {
+        } else if (binding.date.getText().toString().trim().isEmpty() || futureDate) {
 
             binding.date.requestFocus();
             binding.date.setError(getActivity().getResources().getString(R.string.tdate_error));
